The promotion card can only pass its web link on to WEIXIN or WEIXIN_CIRCLE, or save a picture of the card. A user who wants to put the link in a text message, an email or another chat app has no way to get at it. Please let a long press on the QR image offer two choices: copy the promotion link to the clipboard, or send it with its title and description through any installed app. If the loaded data carries no link, say so. Before the data has loaded, the long press should do nothing. Existing share and save actions stay as they are.

The class comment sums up what the screen offers today: the toolbar's right button opens a bottom dialog that shares a web link to WEIXIN or WEIXIN_CIRCLE, or saves a rendered bitmap. Those are the only ways out for the promotion data. The link is already in memory once the QR request succeeds, held in mEwmResponses, yet the user can never see it, copy it or hand it to anything else. For a card whose purpose is to be passed around, that is a real gap.

The cause is simply that nobody can reach the value. initListener wires up the information text and the refresh view, and nothing there touches mIv_ewm. A long press on the QR image therefore gets no response from this screen's listeners today, whether the data has loaded or not. That makes the gesture free to use, and a QR image is a natural place to look for the link it stands for.

I consider putting two more entries into the bottom dialog instead. The comment says that dialog is built once and reused, and its entries come from a layout resource that is probably shared with other screens. Adding entries there means changing that resource, and every other user of it then has to be checked. A separate small menu opened from the QR image keeps the whole feature inside this activity and leaves the dialog alone.

The menu itself can be a plain platform AlertDialog with a two-item list. It needs no layout and no new resource. The labels become literals in Chinese, because string resources live in another file and this feature should stand on its own here. Two fixed items also mean the position passed to the click handler is enough to tell them apart: 0 copies, and the only other position sends.

The null case comes first. The comment on mEwmResponses says the field is set only when the QR request succeeds, and that both share handlers return early while it is null; toWeixinEcShare opens with exactly that check. The long press follows the same rule. It returns false in that state, so the platform treats the press as unhandled and the user gets no feedback suggesting that something opened. With data present it returns true.

A loaded response without a link is a different situation. Opening a menu that copies an empty string would be worse than no menu, since it would overwrite whatever the user had on the clipboard and still report success. So an empty or null shareUrl gets a short toast saying there is no promotion link, and nothing opens. The press counts as handled there, because the user did get an answer.

Copying takes the bare link and nothing else. Someone who picks copy probably wants to paste it into a browser or a form, where a leading title would break it. Sending is the opposite: a naked link arriving in a chat says little about what it is, so the outgoing text carries the title and description in front of the link.

Take a response with shareTitle "T", shareDesc "D" and a shareUrl I'll call L. Under the present lines a long press on the QR image yields nothing at all. Under the new ones the menu opens; the copy item places exactly L on the clipboard and shows a confirmation, and the send item passes "T,D L" as plain text. The space before L matters, because many apps detect links by splitting on whitespace, and a link glued to Chinese text or a comma may not become tappable.

Title and description may be missing, and plain concatenation in Java would then put the word null into a message that goes to somebody else. I build the text piece by piece instead. With a null title and description "D" the result is "D L", without a stray comma. With both missing it is just L, without a leading space. The link is always there by then, since the menu never opens without one.

For sending I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser is worth having for two reasons. It lets the user pick a different app each time rather than being locked into a remembered default, and it copes by itself with a device where no app accepts plain text, so starting it needs no special handling for a missing target. WEIXIN may well appear in that list too, which does no harm.

Both strings are read when the menu opens and captured as finals. The handler then works with the data the user was looking at when pressing, and does not need to check the field a second time. I build the menu afresh on each long press rather than keeping it. It is cheap, and a kept one would hold on to strings from an earlier response if the refresh button reloads the data.

Two comments stop being accurate and need to follow. The class comment describes the ways to share and says which actions wait for mEwmResponses, so it has to mention the long press; while there I word it so the local save is plainly outside that rule. The field comment speaks of both share handlers returning early, and the long press now belongs in that sentence. The new imports are all platform classes: the alert dialog with its click interface, the two clipboard classes and TextUtils.

Nothing changes for whoever opens the screen. The user information activity starts it with an intent naming the class, and the profile test follows through to it by class as well. The new gesture needs no extra in that intent and alters no public member. The click path stays untouched too, since the long press has its own listener and doesn't pass through onClick. I do rely on mIv_ewm being assigned before initListener runs, which is probably the case, as the neighbouring views depend on the same order.

A test should pin down the states that differ. With no response loaded, a long press on the QR image opens nothing and is reported as unhandled. With a response lacking a link, no menu appears and the clipboard keeps its content. With "T", "D" and L, the first item leaves exactly L on the clipboard, and the second starts a chooser whose inner intent has type text/plain and the text "T,D L". One more case with a null title should give "D L", which guards the joining. On a device I would also check by hand that the link is tappable in a receiving app.

@@ -5,11 +5,17 @@
  * request succeeds, and the refresh button restarts the chain through initData. The toolbar's
  * right button opens a bottom dialog, built once and reused, that shares a web link to WEIXIN or
  * WEIXIN_CIRCLE or saves a rendered bitmap of the share layout to external storage and the
- * gallery. The share actions read mEwmResponses and return early until it has been set.
+ * gallery. A long press on the QR image offers the same web link for copying to the clipboard or
+ * for sending through any other installed app. All of these except the local save read
+ * mEwmResponses and return early until it has been set.
  */
 package com.jalrotor.anb.activity.userInfor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +77,8 @@
      */
     private UserBean mUserBean;
     /**
-     * Set only when the QR request succeeds; both share handlers return early while it is null, so
-     * share taps before the data loads do nothing.
+     * Set only when the QR request succeeds; both share handlers and the long press on the QR image
+     * return early while it is null, so none of them does anything before the data loads.
      */
     private EWMResponses mEwmResponses;
 
@@ -116,6 +123,13 @@
         // Clicks on the load-error refresh view reach onClick's ll_load_error_refresh case, which
         // calls initData and so restarts with the profile request, not just the QR request.
         mLl_refresh.setOnClickListener(this);
+        // A long press on the QR image opens the link menu; it does not go through onClick.
+        mIv_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLinkMenu();
+            }
+        });
     }
 
 
@@ -393,6 +407,88 @@
     }
 
     /**
+     * 长按二维码弹出推广链接菜单
+     *
+     * @return false while no data has been loaded, so the long press stays unhandled; otherwise true
+     */
+    private boolean showLinkMenu() {
+        if (mEwmResponses == null) {
+            return false;
+        }
+        // Without a link there is nothing to copy or send, so the menu is not opened.
+        if (TextUtils.isEmpty(mEwmResponses.shareUrl)) {
+            ToastUtil.toast("暂无推广链接!");
+            return true;
+        }
+        final String link = mEwmResponses.shareUrl;
+        final String message = getLinkMessage(mEwmResponses);
+        String[] items = {"复制链接", "分享到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        if (which == 0) {
+                            copyLink(link);
+                        } else {
+                            sendLink(message);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制推广链接到剪贴板
+     *
+     * @param link
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtil.toast("链接已复制!");
+    }
+
+    /**
+     * 通过其他应用发送推广链接
+     *
+     * @param message
+     */
+    private void sendLink(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享推广链接"));
+    }
+
+    /**
+     * 拼接标题、描述和推广链接
+     *
+     * @param ewmResponses
+     */
+    private String getLinkMessage(EWMResponses ewmResponses) {
+        // shareTitle "T" and shareDesc "D" give "T,D " followed by the link; a missing part is left
+        // out together with its separator.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(ewmResponses.shareTitle)) {
+            message.append(ewmResponses.shareTitle);
+        }
+        if (!TextUtils.isEmpty(ewmResponses.shareDesc)) {
+            if (message.length() > 0) {
+                message.append(",");
+            }
+            message.append(ewmResponses.shareDesc);
+        }
+        // The space keeps the link apart from the text, so that receiving apps can recognise it.
+        if (message.length() > 0) {
+            message.append(" ");
+        }
+        return message.append(ewmResponses.shareUrl).toString();
+    }
+
+    /**
      * 分享到微信朋友圈
      */
     private void toWeixinEcShare() {
